The grid's drawing checks only cover one arrangement: the first page of a 13-level grid with two open cells and ten locked ones. Nothing checks a page where every cell is open, so a stray lock or a missing star there would go unnoticed. Nothing checks what the second page draws either: the one level it holds, open or locked, and no phantom cells for the eleven slots that have no level. The drawing checks should cover both cases, and each new check should need little more set-up than a grid and its records.

The test class checks two things about the level grid. It checks navigation, by pressing keys and then FIRE and reading which level was opened. It checks drawing, by rendering the grid into a Graphics subclass that records every image passed to drawImage and counts how often each asset's image appears. The drawing side has a single case, openCellsShowTheirRecordsStarsAndTheOthersALock. It builds 13 records, gives the first a medal level of 2 and the rest a level of 3, renders grid(1), and expects 5 stars, 2 blocks and 10 locked blocks.

Those numbers say a fair amount about the grid. With playedCount 1, cells 0 and 1 are open, so "up to the played count" includes the played index itself. The star count is the sum of the medal levels of the open cells, 2 + 3 = 5. The first page shows twelve cells, so the locked count is 12 − 2 = 10. The navigation tests agree with this. Three RIGHT presses from cell 0 land on level 12, which means a row is three cells wide and the third press leaves the last column and turns to the second page.

So only one drawing arrangement is pinned down. That page is mostly locked and has only two open cells. Two cases that a player meets all the time have no coverage. The first is a page where every cell is open, which should show no lock at all and the stars of all twelve records. The second is the last, partial page. For 13 levels that page holds just level 12, and it should draw that one cell and nothing in the eleven slots where no level exists. A grid that draws locked placeholders there, or that takes its star counts from the first page's records, would pass every test in the file today.

The existing drawing test also mixes its set-up with its subject. It waits for the level loaders, creates the counter, fills the image slots and builds the record vector inline, and only then renders. If I copy that block into two more tests, the file gets three nearly identical preambles. I would rather pull out two small helpers. One gives the levels records with a given array of medal levels. The other waits for the loaders and returns a fresh counter with the image slots loaded. The existing test keeps the same order of steps and the same three assertions, so none of its checks gets weaker.

Navigating to the second page without opening a level needs one more piece. The open helper presses the keys and then always sends FIRE and sets the state. FIRE moves the game to state 6, which starts the level loaders that release the menu images. A drawing test must not trigger that, or the images it counts could be gone by the time it renders. So I split the key loop out of open into a press helper that only sends the game actions. open calls press and then does exactly what it does now, so the navigation tests behave as before.

I considered giving open a flag that skips FIRE, but that would muddle a helper whose whole point is to report which level FIRE opened. A separate press is clearer and matches how the key loop is already written. I also considered selecting the page through some setter on the grid instead of through key presses. The file only drives the grid through handleKeyPressed and render, and going through the keys keeps the tests on the grid's public surface as the existing ones are.

The first new case is a fully played first page. With grid(11), cells 0 to 11 are open by the same rule that made cells 0 and 1 open for grid(1). I give the records medal levels (i % 3) + 1, so the first twelve cycle through 1, 2, 3 four times and sum to 24. The render should then count 24 stars, 12 blocks and 0 locked blocks. Under the current assertions nothing looks at this arrangement. With the new case, a grid that drew a lock for the cell at the played index, for example by using < instead of <=, would show 11 blocks and 1 lock and fail.

I keep every medal level at 1 or above on purpose. The existing numbers show that the star count tracks the medal level for levels 2 and 3. They say nothing about level 0, and the grid probably draws no star for it, but that is a separate question I don't want folded into this case.

The second new case is the second page when its only level is open. I build records where level 12 has medal level 2 and the others have 3, build grid(12), press RIGHT three times and render. The first navigation test shows that three RIGHT presses land on level 12, so the grid is now on its second page. The expected counts are 2 stars, 1 block and 0 locked blocks. The 2 stars come from level 12's own record and not from level 0's, whose medal of 3 would give 3. The single block shows that only one cell is drawn. The zero locks show that the eleven empty slots stay empty.

The third case is the same page when level 12 is still locked. With grid(11) and three RIGHT presses, the selection again moves to level 12. onlyCellsUpToThePlayedCountOpen already shows that the selection can rest on a locked cell, and the page turn probably doesn't depend on the lock either. The expected counts are 0 stars, 0 blocks and 1 locked block. This is the inverse of the previous case, and together they show that the second page applies the played count to the level's real index, 12, and not to its position on the page, 0. If the lock were judged by page position, grid(11) would show the cell as open.

All three drawing cases go through the counter helper, so each waits for loaders that earlier tests may have started with FIRE before it loads the blank images. JUnit gives no order between methods, and every navigation test ends in state 6 at least once, so this wait really is needed in each case. I keep the existing call order: wait, create the counter, fill the slots, and only then set the records. That way no loader that is still running sees the new record vector.

The ImageCount class itself doesn't change. Its count method already compares by identity against asset.getImage(), and load already fills every slot the grid draws, including the selected-block and arrow images. The selected cell probably gets a selectedBlockImage overlay on top of its normal block. The existing test's block count of 2, with the selection on cell 0, suggests the plain block is still drawn under it. So counting blocks on the second page with the selection on level 12 should still give 1.

The class comment says open cells show their stars. I extend it to say that each page draws only its own levels, since two of the new cases exist to pin that down.

The changes then come to a revised class comment, a press helper with open built on it, the records and counter helpers, the existing drawing test rewritten on top of them with unchanged assertions, and three new drawing tests for a fully open page, an open second page and a locked second page. Nothing outside the test class is touched. The new tests only call things the file already calls: the grid constructor through grid, handleKeyPressed, render, setMedalLevel, and the ViewResources fields.

@@ -18,7 +18,10 @@
 import com.garlevel.diamond.util.Resources;
 import app.credits.screen.PageGridScreen;
 
-/** The level grid: twelve cells a page, cells up to the played count open, each open cell shows its stars. */
+/**
+ * The level grid: twelve cells a page, cells up to the played count open, each open cell shows its stars, and each
+ * page draws only the levels it holds.
+ */
 public class PageGridScreenTest {
 
 	@BeforeClass
@@ -35,11 +38,16 @@
 		return new PageGridScreen(new GFont(Font.getDefaultFont()), 13, "", "", "");
 	}
 
+	/** Presses the keys (game actions, as the canvas passes them) without opening anything. */
+	private static void press(PageGridScreen grid, int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			grid.handleKeyPressed(Canvas.KEY_NUM0, keys[i]);
+		}
+	}
+
 	/** Presses the keys (game actions, as the canvas passes them) then FIRE; returns the level FIRE opened (state 6), or -1 when it opened none. */
 	private static int open(PageGridScreen grid, int[] keys) {
-		for (int i = 0; i < keys.length; i++) {
-			grid.handleKeyPressed(Canvas.KEY_NUM0, keys[i]);
-		}
+		press(grid, keys);
 		GameCanvas.setState(8);
 		ViewResources.levelIndex = -1;
 		grid.handleKeyPressed(Canvas.KEY_NUM0, Canvas.FIRE);
@@ -72,19 +80,80 @@
 
 	@Test
 	public void openCellsShowTheirRecordsStarsAndTheOthersALock() throws Exception {
-		awaitLevelLoaders();
-		ImageCount g = new ImageCount();
-		ImageCount.load();
-		ViewResources.records = new Vector();
-		for (int i = 0; i < 13; i++) {
-			CoordinateRecord record = new CoordinateRecord();
-			record.setMedalLevel(i == 0 ? 2 : 3);
-			ViewResources.records.addElement(record);
-		}
+		ImageCount g = counter();
+		int[] medals = new int[13];
+		for (int i = 0; i < medals.length; i++) {
+			medals[i] = i == 0 ? 2 : 3;
+		}
+		records(medals);
 		grid(1).render(g);
 		assertEquals(5, g.count(ViewResources.starImage));
 		assertEquals(2, g.count(ViewResources.blockImage));
 		assertEquals(10, g.count(ViewResources.lockedBlockImage));
+	}
+
+	@Test
+	public void aFullyPlayedPageShowsEveryCellsStarsAndNoLock() throws Exception {
+		ImageCount g = counter();
+		int[] medals = new int[13];
+		for (int i = 0; i < medals.length; i++) {
+			medals[i] = i % 3 + 1;
+		}
+		records(medals);
+		grid(11).render(g);
+		assertEquals(24, g.count(ViewResources.starImage));
+		assertEquals(12, g.count(ViewResources.blockImage));
+		assertEquals(0, g.count(ViewResources.lockedBlockImage));
+	}
+
+	@Test
+	public void theSecondPageDrawsItsOneOpenLevelWithItsOwnStars() throws Exception {
+		ImageCount g = counter();
+		int[] medals = new int[13];
+		for (int i = 0; i < medals.length; i++) {
+			medals[i] = i == 12 ? 2 : 3;
+		}
+		records(medals);
+		PageGridScreen grid = grid(12);
+		press(grid, new int[] { Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT });
+		grid.render(g);
+		assertEquals(2, g.count(ViewResources.starImage));
+		assertEquals(1, g.count(ViewResources.blockImage));
+		assertEquals(0, g.count(ViewResources.lockedBlockImage));
+	}
+
+	@Test
+	public void theSecondPageLocksItsLevelWhenItIsBeyondThePlayedCount() throws Exception {
+		ImageCount g = counter();
+		int[] medals = new int[13];
+		for (int i = 0; i < medals.length; i++) {
+			medals[i] = 3;
+		}
+		records(medals);
+		PageGridScreen grid = grid(11);
+		press(grid, new int[] { Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT });
+		grid.render(g);
+		assertEquals(0, g.count(ViewResources.starImage));
+		assertEquals(0, g.count(ViewResources.blockImage));
+		assertEquals(1, g.count(ViewResources.lockedBlockImage));
+	}
+
+	/** Gives the levels records with these medal levels, one record per level. */
+	private static void records(int[] medals) {
+		ViewResources.records = new Vector();
+		for (int i = 0; i < medals.length; i++) {
+			CoordinateRecord record = new CoordinateRecord();
+			record.setMedalLevel(medals[i]);
+			ViewResources.records.addElement(record);
+		}
+	}
+
+	/** A fresh image counter, its image slots filled once the level loaders are done releasing them. */
+	private static ImageCount counter() throws Exception {
+		awaitLevelLoaders();
+		ImageCount g = new ImageCount();
+		ImageCount.load();
+		return g;
 	}
 
 	/** Waits for the level loaders that opening a level (state 6) starts: they release the menu images. */
